The native player tests check the speed dialog on the YouTube player only. The Vimeo player is checked at normal speed and never has its speed changed, so a broken speed dialog there would pass unnoticed. The position-against-clock check is also written out by hand in each test, with the rate built into the expression.

The Vimeo case should pick 2.0 from the speed dialog and show that the dialog closes and the position then advances at twice the emulated clock. Both players should also be checked to report the chosen speed themselves, not only through the position.

Today the first test opens the YouTube native player and picks 1080p and then 2.0. It waits for the progress bar to hide after the quality reload. Then it samples `exo.getCurrentPosition()` and `SystemClock.elapsedRealtime()` together and calls `Screens.pass(Duration.ofSeconds(10))`. Finally it asserts that the position equals the old position plus twice the elapsed clock time. The Vimeo test does the same sampling by hand with a 3 second pass and a factor of one. It never opens the speed dialog. So the only evidence that speed choices reach ExoPlayer comes from the YouTube screen. `ExoPlayerVimeoActivity` is a separate activity and probably wires its own speed control, so it can break on its own.

This is a gap in coverage, not a flaw in the existing checks. The cause is plain: the Vimeo case pins only the 1x behaviour. The two sample-pass-compare blocks differ only in the rate and the span, which invites a third copy when the Vimeo speed check goes in.

I want one private helper that samples the position and the clock together, lets a given span pass, and asserts that the position moved by exactly rate times the elapsed clock time. The elapsed time is still read from `SystemClock` after the pass, not taken from the span. The YouTube comment explains why: extra time may be added by an animation, such as the dashboard banner moved by a real-time Timer. If the helper assumed the span alone, it would loosen nothing but could break. Reading the clock keeps the comparison as exact as it is now.

The helper also checks `exo.getPlaybackParameters().speed` against the rate, with a delta of zero. It does this before sampling. Position alone already catches most failures, but a speed check states the intent directly and fails with a clearer message. The float values 1.0 and 2.0 are exact, so a zero delta is safe. For the YouTube case this adds a check: after the quality reload, the player must still report 2.0. A reload that rebuilt the player at 1x would fail here with a plain speed mismatch instead of an off-by-half position.

I could instead copy the existing two-line sampling into the Vimeo test a second time and change the factor. That is the pattern the file already has. But three hand-written copies of the same comparison are easy to get subtly wrong, for instance by moving the parentheses so the factor applies to `before`. A shared helper keeps the arithmetic in one place. The rate stays a `long` so the expected position is an exact integer, just as the current `2 * (...)` expression is.

In the Vimeo test, I keep `Play.player(player)` in a local `exo`, as the YouTube test does. The test checks 1x over 3 seconds as before. Then it clicks `R.id.iv_playbackspeedLayout` and picks "2.0". It passes 5 seconds and asserts that the latest alert is no longer showing, mirroring the YouTube check that the speed dialog closed with its choice. Then it checks 2x over another 3 seconds. That the Vimeo layout uses the same speed view id as the YouTube one is probably true, since both screens share the quality button and progress bar ids. It still has to be confirmed when the test first runs.

Here are concrete values. Say the Vimeo position is 4000 ms when the 2x sample is taken and exactly 3000 ms of clock pass. The new assertion then expects 10000. Under the present lines there is no such assertion. If the dialog only relabelled the button and left ExoPlayer at 1x, the position would be 7000 and nothing would fail. With the new lines, the speed check fails first, since 1.0 is not 2.0. For the YouTube case, with a position of 20000 before sampling and 10000 ms elapsed, the expectation stays 40000. That is the same value the present expression gives.

Order matters for the later steps in the Vimeo test. The next step opens the quality dialog and dismisses `ShadowAlertDialog.getLatestAlertDialog()` on the assumption that the latest alert is the quality one. Because the speed dialog is opened and closed before that click, the quality dialog is still the latest alert when it is dismissed. The download dialog after it is likewise still the next one. So the existing comment about closing without a choice stays true.

Later the test reopens the Vimeo player from the saved download and calls `Play.leaveAndComeBack`. That is a fresh activity, and it probably starts at normal speed. I add no speed assertion there, since nothing in this file says whether the choice should persist across openings. Asserting either way would invent a requirement. The same reasoning keeps me from checking the speed after the YouTube second opening.

The change touches no production code and drops no existing check. The YouTube case keeps every assertion it had: the 2x position comparison now sits in the helper, and the speed check comes on top. The helper declares `throws Exception`, so it stays compatible however `Screens.pass` is declared, and both callers already declare `throws Exception`. No new import is needed. `getPlaybackParameters()` is called on the `SimpleExoPlayer` type the file already imports, and the `speed` field is read off its result.

I also update the header comment. It should say that the speed dialog is now exercised on both the YouTube and the Vimeo player, so the description of what the file covers stays accurate.

What the tests should pin down is now clear. On each native player, the chosen speed must reach ExoPlayer's playback parameters. The position must advance at exactly that multiple of the emulated clock. And the speed dialog must close once a choice is made.

@@ -2,8 +2,10 @@
  * Tests the native ExoPlayer screens for YouTube and Vimeo videos reached from the free video
  * list, reading the activity's private player by reflection through Play.player. Each test opens a
  * player from the started intent and waits for its progress bar to go before anything is measured.
- * The tests then check the playback position against the emulated clock, the quality and speed
- * dialogs, resuming a saved position, and the download offer that downloadOffered verifies. Other
+ * The tests then check the playback position against the emulated clock, the quality dialogs, the
+ * speed dialog on both the YouTube and the Vimeo player (the chosen speed must reach the player
+ * and the position must advance at that multiple of the clock), resuming a saved position, and
+ * the download offer that downloadOffered verifies. Other
  * tests turn the download off through the backend configuration, shadow the YouTube extractor so
  * it returns only a live-stream format, and serve a Vimeo config with only a 240p file from a
  * local HTTP server. In those cases they expect no playback and no download offer.
@@ -74,14 +76,10 @@
         // Changing quality reloads the stream, so the test waits for the bar to hide again before
         // sampling.
         Backend.await(() -> player.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // Position and clock are sampled together so the elapsed clock time can be compared
-        // exactly with the position's advance.
-        long before = exo.getCurrentPosition();
-        long clock = SystemClock.elapsedRealtime();
-        Screens.pass(Duration.ofSeconds(10));
         // At 2.0 the video plays twice the clock's time: the 10 s passed here, and any that an
-        // animation (the dashboard's banner, moved by a real-time Timer) added.
-        assertEquals(before + 2 * (SystemClock.elapsedRealtime() - clock), exo.getCurrentPosition());
+        // animation (the dashboard's banner, moved by a real-time Timer) added. The speed must
+        // also have survived the quality reload.
+        advancesAt(exo, 2, Duration.ofSeconds(10));
         // The latest alert, the speed dialog, must have closed with the choice made in it.
         Screens.pass(Duration.ofSeconds(5));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -120,11 +118,18 @@
         // measuring.
         Backend.await(() -> player.findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE);
         Backend.await(() -> player.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        long before = Play.player(player).getCurrentPosition();
-        long clock = SystemClock.elapsedRealtime();
-        Screens.pass(Duration.ofSeconds(3));
+        SimpleExoPlayer exo = Play.player(player);
         // At normal speed the position advances by exactly the clock's elapsed time.
-        assertEquals(before + SystemClock.elapsedRealtime() - clock, Play.player(player).getCurrentPosition());
+        advancesAt(exo, 1, Duration.ofSeconds(3));
+        // The Vimeo player has its own speed dialog, and its choice must reach playback too.
+        player.findViewById(R.id.iv_playbackspeedLayout).performClick();
+        Play.choose("2.0");
+        // The speed dialog must have closed with the choice made in it, before the quality
+        // dialog below becomes the latest alert.
+        Screens.pass(Duration.ofSeconds(5));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // At 2.0 the position advances by twice the clock's elapsed time.
+        advancesAt(exo, 2, Duration.ofSeconds(3));
 
         player.findViewById(R.id.quality_button).performClick();
         // No 240p entry appears among the offered qualities.
@@ -208,6 +213,20 @@
     }
 
     /**
+     * Checks that the player reports the given speed, then samples the position and the emulated
+     * clock together, lets the span pass and checks that the position advanced by exactly rate
+     * times the clock's elapsed time. The elapsed time is read from the clock rather than taken
+     * from the span, since an animation may add time of its own.
+     */
+    private static void advancesAt(SimpleExoPlayer exo, long rate, Duration span) throws Exception {
+        assertEquals((float) rate, exo.getPlaybackParameters().speed, 0f);
+        long before = exo.getCurrentPosition();
+        long clock = SystemClock.elapsedRealtime();
+        Screens.pass(span);
+        assertEquals(before + rate * (SystemClock.elapsedRealtime() - clock), exo.getCurrentPosition());
+    }
+
+    /**
      * Taps download, picks 360p and checks the intent sent to the downloads screen: the hashed
      * video id, the title and a stream URL ending in the given path. The intent is returned so a
      * caller can start it.
